The test driver for the app's screens can only open them. A test cannot press back, cannot check that a screen closes itself after an action, cannot send the app to the background and bring it back, and cannot recreate a screen the way a configuration change does. It also cannot tear down a screen it is done with. Tests that need onResume refreshes, saved state or a self-closing screen have nothing to use. The driver should cover these user actions on any screen it opened, with the same idling and waiting it already does for taps.

Today the driver follows the app from screen to screen. `follow()` takes the next started intent and hands it to `controller(intent)`, which builds an `ActivityController` through `Robolectric.buildActivity`. `follow()` then calls `setup().get()` and drops the controller. Some callers also call `controller(...)` themselves and call `setup().get()` on the result. Either way, the only lifecycle a screen ever gets is create, start and resume. After that the test holds a bare `Activity`, and the controller that could move it further is gone.

That is the gap. Everything a user does beyond typing and tapping goes through the lifecycle. Pressing back, leaving the app with the home key and coming back, or turning the device all do. A screen that finishes itself after a successful submit shows it only through `isFinishing()`. A screen that reloads in `onResume` can only be exercised by pausing, stopping and resuming it again. Without the controller none of this can be driven, so tests of those paths cannot be written at all.

The fix has to start where the controller is made. I keep a list of the controllers built by `controller(intent)`, oldest first, and add each one before returning it. Then `follow()`, `route(...)` and the callers that use `controller(...)` directly all get tracking for free. The method keeps its signature and its result, and the `ClassNotFoundException` path still throws the same `AssertionError`. To find the controller behind a screen, I search the list from the newest end by identity on `get()`. Searching from the newest end matters little for correctness, but the screen a test works with is almost always one of the last opened.

I considered another route: make `follow()` return the controller, or add a variant that does. That would push lifecycle handling onto every test and change what callers get from `follow()`, `route()` and `mainScreen()`, which return an `Activity` everywhere. Looking the controller up from the activity keeps every existing call as it is. The new actions then read like the existing `tap(activity, id)` and `type(activity, id, text)`, which take the activity as their first argument.

The new actions come in two kinds. `back(activity)` idles, calls `onBackPressed()` and idles again, the same shape as `tap(View)`. Any posted work, such as a confirm dialog or a finish, has run before the test looks. `closes(activity)` is the check a test wants after such an action. It waits, using `await` with its 10 000 ms limit, until `isFinishing()` is true, and then takes the screen through pause, stop and destroy. If the screen never finishes, the failure reads "the screen <simple class name> did not close". The check lives next to `back` and `tap` because it follows them in a test.

The other kind works on the lifecycle directly. `close(activity)` pauses, stops and destroys the screen, drops its controller from the list and idles, so whatever `onDestroy` posts has run. `leaveAndReturn(activity)` runs `pause().stop()`, idles, then runs `restart().start().resume()` and idles again. That is what pressing home and reopening the app does to the top screen. `recreate(activity)` calls the controller's `recreate()` and returns the new instance from `get()`. The list needs no update for this, because the same controller now yields the new activity, and a later `close` on the new instance still finds it.

A screen can already be destroyed when `close` reaches it, for example by an earlier close through another path. So the private helper that tears a screen down checks `isDestroyed()` first. It only runs `pause().stop().destroy()` on a screen that is not yet destroyed. A screen that called `finish()` but was never destroyed is still taken through the whole sequence. In Robolectric, `finish()` alone runs no lifecycle callbacks, so that is the case `closes` exists for.

When an activity was not opened through this driver, for example one built directly with `Robolectric.buildActivity` in a test, the lookup has nothing to find. It fails with "the screen <simple class name> was not opened through these screens". The alternative would be to silently do nothing, and a test that thinks it exercised `onResume` must not pass without doing so.

I deliberately leave `stop()` alone. It would be tidy to close every tracked screen there. But at least one test calls `stop()` and then keeps tapping rows on the main screen it opened earlier. Destroying that screen inside `stop()` would break the test. Its comment still holds as well: it speaks of the server and the download engine, not of screens.

One edge case is a controller that a caller builds through `controller(intent)` but never sets up. Every current use calls `setup()` straight away, so that is probably not a real case. Still, the list holds such a controller, and a `close` on its activity would pause a screen that was never resumed. I describe the contract in the comment on `controller(intent)`: a built screen is closed by `close` or `closes`. Tests are expected to set up what they build, as they already do.

Here is an example under the present code. A test gets the main screen from `mainScreen("13900000019", "abc123")` and wants to see the list refresh after the user comes back to the app. It has the `Activity` and nothing else, so it cannot run `onPause`, `onStop`, `onRestart`, `onStart` or `onResume` in order. The refresh path stays untested. Under the new code, `leaveAndReturn(main)` finds the controller that `follow()` recorded. It runs those five callbacks with idles between them, and the test can then `await` the refreshed row.

A second example is a feedback screen that toasts and finishes after a submit. Today a test can read the toast with `toast()`, but cannot state that the screen closed. After the tap, `closes(feedback)` waits until `isFinishing()` turns true and destroys the screen. If the screen stays open, the test fails after 10 000 ms with the "did not close" message instead of passing.

The imports grow by `java.util.ArrayList` and `java.util.List` for the list of controllers. Nothing else outside the file has to change, because every new call is on `Activity` or `ActivityController`, which the file already uses. The new public methods sit beside `opens` and `tap`, and the two private helpers sit beside the existing private `text`. Those are the places where a reader of the driver looks for actions and for helpers.

A test of the driver itself should pin down four things. `back` followed by `closes` passes on a screen that finishes on back. `closes` fails with its message on a screen that stays open. `recreate` returns a different instance than it was given, and that instance can later be closed. `close` on a foreign activity fails with the "not opened through these screens" message.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.Server;
@@ -41,6 +43,8 @@
     public final Server server = Server.start().useAsProxy();
     public final Application app = RuntimeEnvironment.getApplication();
     private int toastsSeen = ShadowToast.shownToastCount();
+    /** The screens built so far, oldest first, so that a screen can be taken further through its lifecycle. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 
     public static Environment environment() {
@@ -62,11 +66,14 @@
         return controller(next()).setup().get();
     }
 
+    /** Builds the screen of an intent; set it up, and it can later be closed by {@link #close} or {@link #closes}. */
     @SuppressWarnings("unchecked")
     public ActivityController<? extends Activity> controller(Intent intent) {
         try {
-            return Robolectric.buildActivity(
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            opened.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -79,6 +86,31 @@
 
     public void opens(Class<? extends Activity> screen) {
         assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does for a finished screen. */
+    public void close(Activity activity) {
+        destroy(opened.remove(indexOf(activity)));
+        idle();
+    }
+
+    /** Sends the app to the background from this screen and brings it back, as pressing home and reopening does. */
+    public void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.get(indexOf(activity));
+        idle();
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Recreates the screen, as a configuration change does, and returns its new instance. */
+    public Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.get(indexOf(activity));
+        idle();
+        Activity recreated = controller.recreate().get();
+        idle();
+        return recreated;
     }
 
     /** Logs in by password from the splash's route and opens the main screen it leads to. */
@@ -130,6 +162,20 @@
         idle();
     }
 
+    /** Presses back on the screen, as a user would. */
+    public void back(Activity activity) {
+        idle();
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Waits until the screen finishes itself, after a tap or back, and then closes it. */
+    public void closes(Activity activity) {
+        await(() -> activity.isFinishing() ? true : null,
+                "the screen " + activity.getClass().getSimpleName() + " did not close");
+        close(activity);
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,6 +207,22 @@
             }
         }
         return null;
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("the screen " + activity.getClass().getSimpleName()
+                + " was not opened through these screens");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Stops the server; the video module's download engine, one per process, goes with the app. */
